The label totals for the collection and the wantlist are meant to say how many releases carry a label, but they count label entries. A release that lists the same label twice, for instance under two catalogue numbers, adds 2, so a total can be higher than the number of releases the user has. Let whoever starts the count ask for each release to be counted at most once, in both totals. Screens that use the task as it is today must keep getting the same numbers without any change on their side.

The class comment says the task counts how many releases carry a given label. The counting itself does something slightly different: each time a label entry's id equals the id of args[0], record_count goes up by one. The wantlist part even says so in its comment, that a release listing the label under two entries adds 2. The collection part increments on every match in the same way, so both totals are really numbers of matching entries.

The two notions agree as long as a release names a label once, which is probably the usual case. They part when one release repeats a label, as happens when it carries two catalogue numbers from the same label. Take a collection of three releases where the first has two matching entries, the second has one and the third has none. The present lines reach 3, although only two releases carry the label. A wantlist holding nothing but that first release gives 2 for a single release.

I don't want to simply correct the count. The entry-based behaviour is written down in a comment, so someone knew about it, and a screen may already show those numbers next to others worked out the same way. Changing them silently would be a surprise. So this becomes a choice made when the task is created: a third constructor argument, countReleasesOnce, with the existing two-argument constructor passing false. Code that builds the task with a listener and a context still compiles and still gets 3 and 2 in the examples above.

The constructor is the natural home for the choice. The arguments of execute are Label objects, so a flag doesn't fit there, and the listener has a single method that only receives the finished Skittles. A setter would also work, but it could be called after the background work has begun, which leaves open which mode a running count is using. With the constructor the value is settled before execute can be called, just like the listener and the context.

For the counting, the smallest thing that works is to leave the loop over one release's label entries as soon as a match has been counted, if the flag is set. With the flag the example collection gives 1 + 1 + 0 = 2, and the wantlist with the one doubled release gives 1. I considered a boolean per release that is tallied after the inner loop, but it needs extra state in both parts and goes on reading entries that can't change the answer. Pulling both loops into one shared helper is tempting too, but the two parts use different Release classes and it would make a small option into a restructuring.

The break has to leave only the loop over the entries, not the one over the releases. An unlabelled break inside the match condition does that, because the nearest enclosing loop is the one over the labels. I'll say so in a short comment in the collection part, since a reader could easily wonder. Both parts need the same treatment; if only one honoured the flag, the two totals would be counted by different rules and couldn't be compared.

Errors deserve a thought because the entries are read inside a try whose catch is empty. If the entry right after the first match is broken, the default mode has already counted the match when the exception arrives, and the new mode stops before reaching it, so that release adds 1 either way. If a broken entry comes before any match, the release adds nothing in both modes. The flag therefore doesn't alter how unreadable data is treated. It also doesn't merge separate items: if the same record appears twice in a list, each appearance still counts, which seems right for someone who owns two copies.

Some comments have to follow. The class comment should state what is counted by default and what the option changes, and the wantlist remark about adding 2 is only true without the flag. A test should use a release with two matching entries, one with a single match and one with none, in both lists, and check the totals with the flag off, with it on and through the two-argument constructor. Placing the doubled release first also proves that the break doesn't end the scan of the remaining releases.

@@ -3,6 +3,9 @@
  * a given label, then passes both counts to a listener. doInBackground fills a Skittles with the
  * collection total and then the wantlist total; onPostExecute delivers it on the UI thread unless
  * the task was cancelled. The Context has to be a MainActivity, whose fields hold both lists.
+ *
+ * By default every matching label entry counts, so a release that lists the label twice adds 2. A
+ * task created with countReleasesOnce set adds at most 1 per release to either total.
  */
 package com.valvivia.app.tasks.skittles;
 
@@ -18,10 +21,24 @@
 
     private LabelSkittlesListener listener;
     private Context context;
+    private boolean countReleasesOnce;
 
+    /**
+     * Counts every matching label entry, so one release can add more than 1 to a total.
+     */
     public LabelSkittlesTask(LabelSkittlesListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param countReleasesOnce true to add at most 1 per release to the collection and wantlist
+     *                          totals, however many of its label entries match; false to count
+     *                          every matching entry
+     */
+    public LabelSkittlesTask(LabelSkittlesListener listener, Context context, boolean countReleasesOnce) {
         this.listener = listener;
         this.context = context;
+        this.countReleasesOnce = countReleasesOnce;
     }
 
     public interface LabelSkittlesListener {
@@ -55,6 +72,11 @@
                             }
                             if (label.getId() == args[0].getId()) {
                                 record_count++;
+                                // Leaves only the loop over this release's labels; the remaining
+                                // releases are still scanned.
+                                if (countReleasesOnce) {
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -81,9 +103,13 @@
                                 return null;
                             }
                             // Every matching label entry is counted, so one release listing the
-                            // label under two entries adds 2.
+                            // label under two entries adds 2, unless countReleasesOnce stops at
+                            // the first match.
                             if (label.getId() == args[0].getId()) {
                                 record_count++;
+                                if (countReleasesOnce) {
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception e) {
